The update download treats any download that ends without an exception as a finished package. If the connection drops partway, the installer is handed a truncated file. If the server answers with a redirect or error page instead of the package, that page is installed as the apk. A stalled connection never times out, so the uncancellable progress dialog can stay on screen forever. These cases should count as failures: show the failure toast, let the caller continue, and leave no broken package behind. A complete download must still open the installer exactly as it does now.

The worker thread in `download` opens a `URLConnection`, reads the content length and copies the input stream into `yixiche.apk` in the external cache directory. It sets `ok = true` as soon as the copy loop ends and both streams close. The loop condition is `(n = in.read(buf)) > 0`, so the loop stops whenever `read` returns -1. That happens when the server really finished, and also when the connection was cut short. The code cannot tell the two apart, so both lead to `done` being true and the installer being started.

Take a package of 2,000,000 bytes whose connection closes after 1,500,000 bytes. Today the last progress post shows 75. Then `ok` becomes true, the dialog is dismissed and the package installer opens on a 1.5 MB file, which it will reject as unparsable. The callback never runs, so the caller never resumes, even though nothing was installed. With the change, the comparison after the loop sees that 1,500,000 is not 2,000,000 and throws. `ok` stays false, the partial file is deleted, "下载失败" is shown and `callBack.getHttpCallBack()` runs. That is the path the header comment already promises for a failed download.

The second weakness is the response itself. `getInputStream` on an HTTP connection throws for 4xx and 5xx, so those already fail. A redirect that the connection does not follow is a different case. The common one is an http address moved to https, which is not followed automatically across protocols. That answer arrives as a 301 or 302 with a short HTML body and a matching content length. Today that body is written as the apk, the length check I am adding would even agree with it, and the installer gets garbage. I check `getResponseCode()` when the connection is an `HttpURLConnection` and treat anything other than `HTTP_OK` as a failure. That covers the redirect and any other odd status in one rule. The `instanceof` test keeps the code working if `downUrl` ever uses a non-HTTP scheme. `HttpsURLConnection` is a subclass, so https addresses are checked as well.

The third weakness is the worst for the user. No connect or read timeout is set, and the `URLConnection` default of zero means wait forever. The progress dialog is made with `setCancelable(false)`, and the offer dialog before it was uncancellable too. If the server stalls, the user sits in front of a dialog that cannot be closed until the app is killed. I set a connect timeout and a read timeout in fields next to `context` and `downUrl`, with a short comment saying why they exist. A timeout raises a `SocketTimeoutException`, an `IOException`, so the existing `catch (Exception e)` turns it into the ordinary failure path with no new handling. I pick 15 seconds to connect and 30 seconds per read. A read timeout is measured between reads, not over the whole transfer, so a slow but moving download of a large package still completes.

For the length check I compare only when `length > 0`. A server that sends no Content-Length gives -1, as the existing comment says. In that case all I can rely on is a clean end of stream, which is how the code behaves today. The platform HTTP stack probably reports -1 when it decompresses a gzip body transparently, so the check should not misfire on compressed responses. I compare with `!=` rather than `<`. A body longer than announced is just as wrong, although the stream should not normally deliver that.

Streams are the next concern. Today an exception inside the try skips both `close` calls, leaving the socket and the file descriptor open and the partial file on disk. I move `in` and `out` out of the try as nulls and close them in a `finally` through a small static helper that swallows close errors. `out.close()` stays inside the try before `ok = true`. On a full disk the final flush or close can fail, and that must still count as a failed download, as it does today. After that successful close I set `out` to null so the `finally` does not close it again. `in.close()` moves fully into the `finally`. Its failure after a complete, verified copy should not throw away a good package, and the old code only made it fatal by accident of ordering.

On failure I delete the file on the worker thread before posting the result. `FileOutputStream` would overwrite the file on the next attempt anyway, but a truncated apk sitting in the cache has no use, and removing it keeps the cache state honest. `File.delete` returns false if the file was never created, for example when opening the connection failed. That is harmless, so I do not check the result.

I considered checking the downloaded file against something stronger, such as a checksum. The update response would need to carry one, and that is a server-side format I must not change, so byte count plus status code is the most this class can check alone. I also considered counting a missing Content-Length as a failure. Servers that stream the package without a length would then never work, which would break a case that succeeds today.

The `Handler` posting, the dialog dismissal and the intent building do not change. The final runnable still reads only `done`, so the success branch that starts the installer with `FLAG_ACTIVITY_NEW_TASK` behaves exactly as before for a good download. `MainActivity` constructs the manager with itself as the context and calls both `showNoticeDialog` and `showDialog` with a `HttpCallBack`. None of those signatures change, so the callers compile as they are. Their callback now also runs for truncated, redirected and stalled downloads, which is what "the caller resumes when the update fails" already means.

The header comment describes what counts as success and what happens on failure, so I extend it to mention the status, the length check, the timeout and the deletion. I also rewrite the comment above `ok = true`, because its "any failure leaves ok false" now sits next to the length check and should say that a short copy is one of those failures.

The imports grow by `IOException` for the thrown checks and the helper, `HttpURLConnection` for the status test, and `Closeable` for the helper's parameter. The helper goes at the end of the class, after `download`. That puts the work in six places: the imports, the header comment, the new fields, the top and the bottom of the worker's try block, and the helper.

A test should run the download against a local server. One case announces 2,000,000 bytes and closes after 1,500,000: the callback must run, no install intent may be started, and no file may remain in the cache directory. A second case answers 302 and must take the same failure path. A third accepts the connection and never sends a byte, and must reach the callback after the read timeout. A full 200 response with the exact length must still start `ACTION_VIEW` with the apk MIME type. So must a response with no Content-Length that ends cleanly.

@@ -2,9 +2,11 @@
  * Offers an app update and installs it. Both public methods show a dialog that cannot be
  * cancelled: its confirm button starts download, and its decline button runs the callback.
  * download writes the package to the external cache directory on a worker thread and posts
- * progress and the result back through a Handler made on the calling thread. On success the system
- * package installer opens; on failure a toast appears and the callback runs, so the caller resumes
- * only when the update is declined or fails.
+ * progress and the result back through a Handler made on the calling thread. The download counts as
+ * a success only when an HTTP server answers 200 and every announced byte arrives; a stalled
+ * connection times out. On success the system package installer opens; on failure the partial file
+ * is deleted, a toast appears and the callback runs, so the caller resumes only when the update is
+ * declined or fails.
  */
 package com.obviza.yixiche.Utils;
 
@@ -21,15 +23,21 @@
 
 import com.obviza.yixiche.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UpdateManger {
     private Context context;
     private String downUrl;
+    // Without these a stalled connection would keep the uncancellable progress dialog up forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Lets the caller continue whenever no install is started.
@@ -90,13 +98,23 @@
             @Override
             public void run() {
                 boolean ok = false;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     URLConnection conn = new URL(downUrl).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    // A redirect that is not followed, or any other non-200 answer, carries a page
+                    // rather than the package, so it must not be saved as the apk.
+                    if (conn instanceof HttpURLConnection
+                            && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code");
+                    }
                     // This is -1 when the server sends no length; the progress formula below then
                     // reports 0.
                     final int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[4096];
                     int n, count = 0;
                     while ((n = in.read(buf)) > 0) {
@@ -113,12 +131,24 @@
                             }
                         });
                     }
+                    // A connection that ends early also makes read return -1, so the byte count has
+                    // to match the announced length before the file is treated as complete.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
                     out.close();
-                    in.close();
-                    // Reached only when the copy finished without an exception; any failure leaves
-                    // ok false.
+                    out = null;
+                    // Reached only when the full package was written and closed; any failure,
+                    // including a short copy, leaves ok false.
                     ok = true;
                 } catch (Exception e) {
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                if (!ok) {
+                    // Leave no truncated package behind in the cache.
+                    file.delete();
                 }
                 final boolean done = ok;
                 handler.post(new Runnable() {
@@ -141,4 +171,13 @@
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
